The share test proves only that the shared content URI reports the poster's name and a size of four bytes. It never reads the content, so a provider that serves the wrong bytes at the right length would pass. Nothing checks that the screen shares the file it was opened on rather than some fixed poster. Nothing checks that a rating given on one screen still holds on the next screen opened from the gallery. The tests should cover these three things, so that a regression in sharing or in the remembered rating is caught.

The test class opens the finished-poster screen on a four-byte file that setUp writes into the picture folder. It then checks four things: the rating prompt on back, what two and five stars do, the route back to the home screen, and the content URI used for sharing. The share test clicks `ll_share` and takes the chooser from the shadow activity. It unwraps the `ACTION_SEND` intent and checks that `EXTRA_STREAM` has the `content` scheme. It then queries that URI for `DISPLAY_NAME` and `SIZE` and compares them with the poster's name and length.

That query is where the sharing check is weakest. A name and a byte count are metadata. The provider could answer them correctly and still stream something else, or fail to open the file at all. A receiving app opens the URI and reads it, so the test should do the same. The comment on `JPEG` already says the four bytes exist for the size check. With a read-back, the same four bytes become the expected content, and the comment needs to say that.

Every test uses the same poster, "20240101_120000.jpg", through `open(int)`, which always passes `poster.getPath()`. A screen that ignored the `display_file_path` extra and shared a fixed file in the picture folder would pass today, as long as that file was the one setUp writes. The cheapest way to cover this is to open the screen on a second poster with a different name and a different length. The test then checks that the shared URI describes that poster.

For that, I split `open(int)` into a static `open(File, int)` that builds the intent from the given file. `open(int)` delegates to it with `poster`, so every existing call still opens the same screen with the same extras. Writing a file now happens in two places, so the try-with-resources block in setUp moves into a small `write(File, byte[])` helper. setUp calls it with `poster` and `JPEG`, and the written bytes do not change.

The chooser unwrapping should not be copied into a second test. I move it into `sharedUri(ActivityDisplay)`. It clicks share and asserts `ACTION_CHOOSER`, `ACTION_SEND` and the `content` scheme, the same checks in the same order, then returns the URI. The name and size query moves into `assertDescribes(Context, Uri, File)`, which keeps the `moveToFirst`, name and length assertions unchanged. None of the old checks is dropped or loosened; they only live in helpers that both share tests call.

The read-back is a `read(Context, Uri)` helper. It opens `getContentResolver().openInputStream(uri)` and copies the stream into a `ByteArrayOutputStream` with a 1024-byte buffer. The share test then asserts, with `assertArrayEquals`, that the result equals `JPEG`. For the setUp poster that means exactly the four bytes 0xFF, 0xD8, 0xFF, 0xD9. Today the strongest claim is "size 4". With the read-back, a provider that served four other bytes would fail.

I considered checking the shared intent's MIME type or its grant-read flag instead. Both depend on details of the screen's share code that these tests have never pinned down, and the resolver's type lookup under Robolectric depends on a MIME map that may not be populated. Reading the bytes depends only on the URI resolving, which the existing query already requires. So it is the sturdier check.

The second poster is "20240102_090000.jpg". It keeps the eight-digits, underscore, six-digits shape the setUp comment describes, so the name does not stand out as something the editor would never write. Its bytes are 0xFF, 0xD8, 0xFF, 0xE0, 0xFF, 0xD9, six bytes rather than four. If the screen shared `poster` regardless of the extra, `assertDescribes` would report name "20240101_120000.jpg" and size 4 against the expected "20240102_090000.jpg" and 6. The read-back would fail too. Opened correctly, name, size and bytes all match the second file.

The rating side has a similar gap. The first test rates five stars and then presses back on the same activity, which finishes. The editor test stores `rating_pref` with `commit()` before opening and shows that a stored rating is read by a fresh screen. What is missing is the path a user actually takes: rate on one screen, then open another poster later. Probably the rating is read from the package-named preferences each time, as the editor test suggests, but no test shows that a rating written through the dialog reaches the next screen.

The new rating test opens a screen with parent 1, presses back, and sets the bar to five stars. It asserts that `rating_pref` reads 1, which the first test already establishes as the effect of five stars. It then opens a second screen with parent 1 and presses back once. That screen must be finishing, and `ShadowDialog.getLatestDialog()` must not be showing. If the second screen had prompted again, the latest dialog would be the new, showing one. If it created no dialog, the latest is the first one, which five stars dismissed.

I keep this test to parent 1 on purpose. For parent 0 the editor test shows that back starts `ActivityMain` with `FLAG_ACTIVITY_CLEAR_TOP`, and that path is already covered with a stored rating. I also avoid asserting anything about `count_start_pref` on the second screen. Nothing in the current tests says whether a rated visit is still counted, and guessing would pin behaviour nobody has decided.

The remaining edge is storage. The second poster is written into `PictureFolder.get()` after setUp has pointed external storage at the public folder root. It therefore sits beside `poster` and should be reachable through the same provider paths. If the provider only covered one exact file, the new test would rightly fail.

Supporting changes follow from the helpers. `assertArrayEquals` joins the static JUnit imports, and `ByteArrayOutputStream` and `InputStream` join the `java.io` imports. The header comment gains a sentence saying that sharing is checked by reading the URI back and by opening a second poster, and that a rating carries over to the next screen. The `JPEG` comment now says the bytes serve both the size check and the content comparison, while still nothing decodes the image.

What the tests pin down afterwards: the shared URI's bytes equal the file's bytes, and the URI follows the file in `display_file_path` rather than a fixed one. A five-star rating given in the dialog also stops the prompt on the next screen opened from the gallery. The existing four tests keep every assertion they have now. The share test reaches its old checks through `sharedUri` and `assertDescribes`.

@@ -3,10 +3,13 @@
  * prompt on back, what each rating does, the route back to the home screen, and the content URI
  * used for sharing. Rating state lives in the SharedPreferences named after the package, which
  * pref reads and one test writes beforehand; "parent_act" tells the screen which screen opened it,
- * and back behaves differently for 0 and 1.
+ * and back behaves differently for 0 and 1. Sharing is checked by reading the shared URI back
+ * through the resolver, and by opening a second poster to make sure the screen shares the file it
+ * was given; a rating given on one screen must still hold on the next screen opened.
  */
 package wpap.poster.maker.style.popart.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,8 +26,10 @@
 
 import wpap.poster.maker.style.popart.util.PictureFolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDisplayTest {
     /**
-     * Four bytes are enough content for the share test's size check; nothing here decodes the
-     * image.
+     * Four bytes are enough content for the share test's size check and for comparing what the
+     * resolver serves back; nothing here decodes the image.
      */
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
     private File poster;
@@ -55,15 +60,23 @@
         // The name has the eight digits, underscore, six digits shape that the editor's export
         // writes.
         poster = new File(PictureFolder.get(), "20240101_120000.jpg");
-        try (FileOutputStream out = new FileOutputStream(poster)) {
-            out.write(JPEG);
+        write(poster, JPEG);
+    }
+
+    private static void write(File file, byte[] content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
         }
     }
 
     private ActivityDisplay open(int parent) {
+        return open(poster, parent);
+    }
+
+    private static ActivityDisplay open(File file, int parent) {
         // The screen takes the poster's path and the opener code as extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDisplay.class)
-                .putExtra("display_file_path", poster.getPath()).putExtra("parent_act", parent);
+                .putExtra("display_file_path", file.getPath()).putExtra("parent_act", parent);
         return Robolectric.buildActivity(ActivityDisplay.class, intent).setup().get();
     }
 
@@ -79,6 +92,41 @@
         // Fails first if the latest dialog is not showing, so a missing prompt is reported here
         // rather than as a null view later.
         return dialog.findViewById(R.id.rb_rating);
+    }
+
+    private static Uri sharedUri(ActivityDisplay activity) {
+        activity.findViewById(R.id.ll_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The send intent is wrapped in a chooser and carries a content URI, not a file path.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        return uri;
+    }
+
+    private static void assertDescribes(Context context, Uri uri, File file) {
+        // Querying that URI through the resolver must report the poster's own name and byte
+        // length.
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(file.getName(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(file.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    private static byte[] read(Context context, Uri uri) throws Exception {
+        // A receiving app opens the stream, so the test reads it the same way.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -104,6 +152,21 @@
     }
 
     @Test
+    public void aRatingHoldsForTheNextScreen() {
+        ActivityDisplay first = open(1);
+        first.onBackPressed();
+        ratingBar().setRating(5f);
+        assertEquals(1, pref("rating_pref"));
+
+        // A later screen reads the stored rating: its first back closes it and no new prompt
+        // shows, so the latest dialog is still the dismissed one.
+        ActivityDisplay next = open(1);
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void twoStarsThankTheUser() {
         ActivityDisplay activity = open(1);
         activity.onBackPressed();
@@ -131,20 +194,21 @@
     @Test
     public void sharesAContentUriOfThePoster() throws Exception {
         ActivityDisplay activity = open(1);
-        activity.findViewById(R.id.ll_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The send intent is wrapped in a chooser and carries a content URI, not a file path.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        // Querying that URI through the resolver must report the poster's own name and byte
-        // length.
-        try (Cursor file = activity.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(file.moveToFirst());
-            assertEquals(poster.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(poster.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        Uri uri = sharedUri(activity);
+        assertDescribes(activity, uri, poster);
+        // The resolver serves the poster's own bytes, not just a matching size.
+        assertArrayEquals(JPEG, read(activity, uri));
+    }
+
+    @Test
+    public void sharesThePosterItWasOpenedOn() throws Exception {
+        // A second poster with another name and length, so sharing a fixed file would be caught.
+        File other = new File(PictureFolder.get(), "20240102_090000.jpg");
+        byte[] content = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, (byte) 0xFF, (byte) 0xD9};
+        write(other, content);
+        ActivityDisplay activity = open(other, 1);
+        Uri uri = sharedUri(activity);
+        assertDescribes(activity, uri, other);
+        assertArrayEquals(content, read(activity, uri));
     }
 }
